A dialog description can only carry fixed text. The title and description are plain string resources, and only the title has a literal override. Resources with placeholders cannot be filled in, and the description cannot be given a literal text. The only workaround is to build a literal title string up front, which needs a Context when the dialog is defined and loses localisation.

Dialog descriptions should support:
- format arguments for both the title and description resources;
- a literal description alongside the literal title;
- a single place that turns all this into the text to display.

The dialog must stay immutable and serializable.

Today the dialog description holds `title` and `description` as string resource ids, plus one `titleString` literal that defaults to the empty string. The fragment that shows a dialog probably checks `getTitleString()` first: when it is not empty it shows the literal, otherwise it shows the `getTitle()` resource. The description has no literal counterpart at all. Neither resource can take format arguments.

So a dialog whose title or description contains a count, a name or any other run-time value has two options, both poor. It can use a separate resource per value. Or it can precompute the finished text into `titleString`. The second option needs resources at the moment the builder is filled. The dialog ids are probably defined statically from `new NickDialog.Builder()` calls without any Context. For the description even that workaround does not exist.

The cause is structural. The class stores "which resource" but not "how to fill it", and it has no literal slot for one of its two texts.

I want the dialog to describe its text completely and keep the decision about what to show in one place. The builder gains three setters:
- `descriptionString`, mirroring `titleString`;
- `titleArgs(Serializable...)`;
- `descriptionArgs(Serializable...)`.

The dialog gains the matching getters. It also gains `resolveTitle(Context)` and `resolveDescription(Context)`. Both use one private rule: a non-empty literal wins; otherwise the resource is used; when there are arguments, it is formatted with them.

With no arguments I use `context.getText(resId)`, which keeps any styling in the resource. With arguments I use `context.getString(resId, (Object[]) args)`, because formatting yields a plain string anyway. Both are returned as `CharSequence`.

I type the arguments as `Serializable` rather than `Object` on purpose. The class implements `Serializable` and is held inside dialog id specs that travel through fragment arguments. An `Object[]` field would let a caller put something unserializable into a dialog, which would fail only when the bundle is written. With `Serializable...` the compiler catches that at the call site. Common arguments such as `Integer`, `Long` and `String` already qualify. An array of `Serializable` is itself serializable, so the class's contract holds.

I see two alternatives. One is to pass a Context into the builder and format eagerly into `titleString`. That ties dialog definitions to a Context and freezes the text in one locale. The other is to leave resolution entirely to the fragment. That would duplicate the literal-versus-resource rule wherever a dialog is displayed, and the rule is already written out once in the fragment for the title. Putting `resolve` here keeps the rule next to the data it interprets.

I leave `getTitle()`, `getDescription()` and `getTitleString()` untouched. Current callers keep seeing exactly what they see now. The fragment's existing title logic keeps working. Switching the fragment over to the resolve methods is a separate step in another class. I add javadoc to `getTitle` and `getDescription` saying they are the raw ids and that the resolve methods are what take literals and arguments into account. Otherwise a reader could reasonably expect them to reflect the new settings.

Immutability needs care, because arrays are mutable. The existing constructor comment promises that each builder field is copied once, so later builder changes leave the dialog alone. Several safeguards keep that promise:
- The builder setters copy the incoming varargs array, so a caller mutating its own array afterwards does not reach the builder.
- The constructor copies again from the builder.
- The getters return clones, so nothing outside can alter the arguments a built dialog formats with.

The argument values themselves are shared, just as the `NickSound` is shared. I extend the constructor comment to say so, since the old wording would otherwise be incomplete.

On edge cases, a null varargs array, from an explicit `titleArgs((Serializable[]) null)`, and an empty one both normalise to a shared zero-length `NO_ARGS` array. The argument fields are therefore never null. Sharing an empty array is safe because it has no elements to change.

The literal check in `resolve` accepts a null literal and treats it like an empty one. This is part of the resolution rule itself: an unset text falls back to the resource.

`NO_ARGS` is static, so it adds nothing to the serialized state. The default for both argument arrays is `NO_ARGS`, and the default description literal is `""`, matching the title's. A dialog built without the new setters therefore resolves exactly to its resources.

Take a dialog with `title(R.string.empty)` and nothing else set. Today the fragment shows the `R.string.empty` text. `resolveTitle` returns `context.getText(R.string.empty)`, the same text.

Now take a title resource whose text is "Level %1$d", built with `.titleArgs(3)`. Today there is no way to express this: the fragment would show the raw "Level %1$d". `resolveTitle` returns "Level 3".

If the same builder also has `.titleString("Bonus")`, `resolveTitle` returns "Bonus". The literal wins, consistent with the fragment's present title rule.

A `.descriptionString("Try again")` makes `resolveDescription` return "Try again" whatever the description resource is.

Other files need nothing for this to compile. Every current call through `getStyleId`, `getLayoutId`, `getTitle`, `getTitleString`, `getDescription`, `hasBackButton`, `isCancelable` and `getId` is unchanged, and the builder's existing setters keep their signatures. The `android.content.Context` import is the only new dependency. The file already relies on the Android platform through `android.R`.

The class and builder header comments describe the stored values and the defaults. I update both to mention the format arguments, the literal description and the resolve methods, so they stay accurate.

Tests should pin down several things:
- With defaults, both resolve methods return the plain resource text.
- A non-empty literal overrides the resource even when arguments are present.
- Arguments are applied through the resource's format string.
- Null and empty varargs behave identically.
- Mutating the array passed to `titleArgs` after the call does not change the built dialog.
- Mutating the array returned by `getTitleArgs` does not change the next call's result.
- A built dialog with arguments survives a serialization round trip and resolves to the same text afterwards.

@@ -1,11 +1,14 @@
 /*
  * Immutable, serializable description of one dialog: layout and style resource ids, title and
- * description string resources, an optional literal title, an optional sound, and back-button and
- * cancelable flags. Values are collected on the nested Builder, which starts from defaults, and
- * build(id) copies them into final fields of a new NickDialog bound to that id. NickDialogManager
- * reads getId() to tag the fragment that shows the dialog.
+ * description string resources with optional format arguments, an optional literal title and
+ * description, an optional sound, and back-button and cancelable flags. Values are collected on the
+ * nested Builder, which starts from defaults, and build(id) copies them into final fields of a new
+ * NickDialog bound to that id. resolveTitle and resolveDescription turn these values into the text
+ * to display. NickDialogManager reads getId() to tag the fragment that shows the dialog.
  */
 package com.obvitro.olmec.ui.dialogs;
+
+import android.content.Context;
 
 import com.obvitro.olmec.R;
 import com.obvitro.olmec.media.sound.NickSound;
@@ -30,10 +33,20 @@
     private final boolean isCancelable;
     private final int styleId;
     private final String titleString;
+    private final String descriptionString;
+    /**
+     * Format arguments for the title and description resources. Kept as Serializable so the
+     * dialog as a whole stays serializable; both arrays are private copies and never null.
+     */
+    private final Serializable[] titleArgs;
+    private final Serializable[] descriptionArgs;
+
+    private static final Serializable[] NO_ARGS = new Serializable[0];
 
     /**
      * Each builder field is copied once, so changing the builder afterwards leaves this dialog
-     * unchanged; the NickSound object itself is shared, not copied.
+     * unchanged; the argument arrays are copied as well, while the NickSound object and the
+     * argument values themselves are shared, not copied.
      */
     protected NickDialog(NickDialogId id, Builder builder) {
         this.id = id;
@@ -45,6 +58,9 @@
         hasBackButton = builder.hasBackButton;
         isCancelable = builder.isCancelable;
         titleString = builder.titleString;
+        descriptionString = builder.descriptionString;
+        titleArgs = copyArgs(builder.titleArgs);
+        descriptionArgs = copyArgs(builder.descriptionArgs);
     }
 
     public NickSound getSound() {
@@ -55,10 +71,18 @@
         return id;
     }
 
+    /**
+     * The raw title resource id. It does not take the literal title or the title arguments into
+     * account; resolveTitle does.
+     */
     public int getTitle() {
         return title;
     }
 
+    /**
+     * The raw description resource id. It does not take the literal description or the
+     * description arguments into account; resolveDescription does.
+     */
     public int getDescription() {
         return description;
     }
@@ -80,8 +104,9 @@
     }
 
     /**
-     * Defaults are no layout (0), the platform Theme_Dialog style, R.string.empty for both texts,
-     * an empty title string and no sound, with a back button on a cancelable dialog.
+     * Defaults are no layout (0), the platform Theme_Dialog style, R.string.empty for both texts
+     * with no format arguments, empty title and description strings and no sound, with a back
+     * button on a cancelable dialog.
      */
     public static class Builder {
         private int layoutId = 0;
@@ -89,6 +114,9 @@
         private int title = R.string.empty;
         private int description = R.string.empty;
         private String titleString = "";
+        private String descriptionString = "";
+        private Serializable[] titleArgs = NO_ARGS;
+        private Serializable[] descriptionArgs = NO_ARGS;
         private NickSound sound = null;
         private boolean hasBackButton = true;
         private boolean isCancelable = true;
@@ -134,6 +162,31 @@
         }
 
         /**
+         * Literal description shown instead of the description resource when it is not empty.
+         */
+        public Builder descriptionString(String descriptionString) {
+            this.descriptionString = descriptionString;
+            return this;
+        }
+
+        /**
+         * Format arguments applied to the title resource. Passing none, or null, clears them.
+         * The array is copied, so later changes to it do not reach the builder.
+         */
+        public Builder titleArgs(Serializable... titleArgs) {
+            this.titleArgs = copyArgs(titleArgs);
+            return this;
+        }
+
+        /**
+         * Format arguments applied to the description resource, copied like the title ones.
+         */
+        public Builder descriptionArgs(Serializable... descriptionArgs) {
+            this.descriptionArgs = copyArgs(descriptionArgs);
+            return this;
+        }
+
+        /**
          * The id is supplied here instead of being stored in the builder, so one configured
          * builder can produce dialogs for several ids.
          */
@@ -145,4 +198,53 @@
     public String getTitleString() {
         return titleString;
     }
+
+    public String getDescriptionString() {
+        return descriptionString;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the arguments this dialog formats with.
+     */
+    public Serializable[] getTitleArgs() {
+        return titleArgs.clone();
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the arguments this dialog formats with.
+     */
+    public Serializable[] getDescriptionArgs() {
+        return descriptionArgs.clone();
+    }
+
+    /**
+     * The text to show as title: the literal title string when it is not empty, otherwise the
+     * title resource, formatted with the title arguments when there are any.
+     */
+    public CharSequence resolveTitle(Context context) {
+        return resolve(context, titleString, title, titleArgs);
+    }
+
+    /**
+     * The text to show as description: the literal description string when it is not empty,
+     * otherwise the description resource, formatted with the description arguments when there
+     * are any.
+     */
+    public CharSequence resolveDescription(Context context) {
+        return resolve(context, descriptionString, description, descriptionArgs);
+    }
+
+    private static CharSequence resolve(Context context, String literal, int resId, Serializable[] args) {
+        if (literal != null && !literal.isEmpty()) {
+            return literal;
+        }
+        if (args.length == 0) {
+            return context.getText(resId);
+        }
+        return context.getString(resId, (Object[]) args);
+    }
+
+    private static Serializable[] copyArgs(Serializable[] args) {
+        return args == null || args.length == 0 ? NO_ARGS : args.clone();
+    }
 }
